The ad manager base class looks up controllers and pulls standby ads in a repetitive, hard-to-follow way. Four methods each repeat the same lookup of a placement's controller with the application context. Inside `fetch`, the standby top-up asks `AcbNativeAdManager` for the standby controller up to three times in one pass and wraps the de-duplication inside a deeply nested condition. I'd like this tidied so each concern reads in one place and the standby controller is looked up once per fetch. Results, ad order, the return of duplicates to the standby pool and the public methods must all stay the same.

Today `getHighestCpmInfoInPlacement`, `getHighestEcpmInPlacement`, `getAdsCountInPlacement` and `fetch` all start the same way. Each calls `dispatchController(AcbApplicationHelper.getContext(), placement)` and then branches on a null controller. The repetition is small, but it is the same decision four times: these methods have no context of their own, so they use the application context. If that choice ever changes, it has to change in four places.

The more awkward part is the standby top-up inside `fetch`. The guard is `needAdCount > 0`, then `isEnabled()` on the standby config, then `AcbNativeAdManager.getInstance().dispatchStandbyController() != null`. The body calls `dispatchStandbyController()` again to fetch, and a third time to hand duplicates back through `addAd2Source`. On the de-duplication path that is three dispatches to reach one controller. After that comes the duplicate-splitting loop, nested two levels deeper inside a method that also handles test modes, the watcher and fake ads. Reading `fetch` means holding all of that in mind together.

I'll add a small private helper that takes only a placement name and returns the controller for the application context. The four methods will call it. It has to be a new name rather than a `dispatchController(String)` overload. The public two-argument `dispatchController` is used by subclasses, for example the native manager's standby lookup, so I want no chance of an overload changing which method a call resolves to. The `preload` path stays as it is, because it needs the context object again for `startInitiativePreload`.

For the standby part I'll move everything after the shortfall check into a private method. It receives the placement controller, the list being built, the shortfall, the placement and `randomTopEcpm`. It looks up the standby controller once into a local and returns early when that is null. Then it fetches the shortfall. When `isLoaderDeDuplicate()` is off, it appends everything and returns. Otherwise it runs the same loop as today and returns duplicates to the same local controller. `fetch` keeps only the `needAdCount > 0 && isEnabled()` test and the call. The comment on appended ads being checked against later standby ads moves with the code, the shortfall example stays in `fetch`, and both stay true.

I considered the alternative the code seems to invite: just caching `dispatchStandbyController()` in a local at the top of the `if` inside `fetch`. That removes the repeated dispatch but leaves the nesting, and `fetch` stays the longest and densest method in the class. Pulling the block out also gives the top-up a name that says what it is for, which the inline version never had.

Ordering matters to me here. Today the standby controller is only dispatched after `needAdCount > 0` and the enabled check pass, because `&&` short-circuits. `dispatchController` may create a controller as a side effect, so I don't want to dispatch the standby placement when the main placement already filled the request. Keeping those two checks in `fetch` and doing the dispatch first thing inside the helper keeps that order exactly.

The one observable difference is how often `dispatchStandbyController()` runs: once per top-up instead of two or three times. The dispatcher probably returns its existing controller for a placement on repeated calls, so all three calls already reach the same object. A config refresh can run on the work handler between them. Using one reference for fetching and for returning duplicates is, if anything, more consistent, because duplicates always go back to the controller they came from.

Take `fetch("p", 3)` with the standby config enabled and de-duplication on. Say the main controller returns one ad A, and the standby controller returns B and a duplicate of A. Today `needAdCount` is 2, the guard passes, B is appended, the duplicate goes back via `addAd2Source`, and the list holds A and B. After the change it is the same: A and B in that order, the duplicate returned to the standby pool, but one dispatch of the standby controller instead of three. With de-duplication off and the same ads, both versions return A, B and the duplicate, with one dispatch instead of two. If the main controller fills all 3, `needAdCount` is 0 and neither version touches the standby controller.

Nothing outside the class needs to change. The helpers are private, every public and protected signature stays, and `getAdSize`, `preload` and the activation methods are untouched. Callers like `AcbAds` calling `preload` and the test support calling `activePlacementInProcess` behave exactly as before. The watcher registration below the extracted block keeps working on the same `fetchedAds` list, and the test modes and fake-ad padding in `fetch` are unchanged.

A test should pin the top-up behaviour. With a stub standby controller, a request for 3 where the main controller yields 1 should return the main ad followed by the non-duplicate standby ads. Duplicates should be handed back through `addAd2Source`, and the standby placement should not be dispatched when the shortfall is zero or standby is disabled. It is also worth asserting that the CPM, ECPM and count queries still return 0, -1 and 0 for an inactive placement.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Looks up the controller of a placement with the application context, for callers that have
+     * no context of their own.
+     */
+    private AcbAdPlacementController controllerForPlacement(String placement) {
+        return dispatchController(AcbApplicationHelper.getContext(), placement);
+    }
+
+    /**
      * 该方法为SDK内部跨进程使用，外部请不要使用！外部请不要使用！外部请不要使用！
      *
      * @param placements 中介
@@ -143,7 +151,7 @@
      */
     public float getHighestCpmInfoInPlacement(String placement) {
         // Returns 0 when no controller is available, which matches the documented "no CPM" value.
-        AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+        AcbAdPlacementController controller = controllerForPlacement(placement);
         if (controller == null) {
             return 0;
         }
@@ -158,7 +166,7 @@
      */
     public float getHighestEcpmInPlacement(String placement) {
         // -1 when no controller is available, the same value used for "no valid ECPM".
-        AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+        AcbAdPlacementController controller = controllerForPlacement(placement);
         if (controller == null) {
             return -1;
         }
@@ -166,7 +174,7 @@
     }
 
     public int getAdsCountInPlacement(String placement) {
-        AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+        AcbAdPlacementController controller = controllerForPlacement(placement);
         return controller == null ? 0 : controller.getAdsSize();
     }
 
@@ -189,31 +197,14 @@
         if (AcbAds.getInstance().isTestMode("all_fake")) {
             fakeNoFillAdCount = adCount;
         } else if (!AcbAds.getInstance().isTestMode("all_no_fill")) {
-            AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+            AcbAdPlacementController controller = controllerForPlacement(placement);
             if (controller != null) {
                 List<AcbAd> fetchedAds = controller.fetchAd(adCount, null, placement, randomTopEcpm);
                 // Example: asking for 3 and getting 1 leaves a shortfall of 2 to request from the
                 // standby controller.
                 int needAdCount = adCount - fetchedAds.size();
-                if (needAdCount > 0 && controller.getAdPlacementConfig().getStandbyConfig().isEnabled()
-                        && AcbNativeAdManager.getInstance().dispatchStandbyController() != null) {
-                    List<AcbAd> standbyAds = AcbNativeAdManager.getInstance().dispatchStandbyController().fetchAd(needAdCount, null, placement, randomTopEcpm);
-                    // Accepted standby ads are appended to fetchedAds, so later standby ads are
-                    // checked against them too. Duplicates go back to the standby pool instead of
-                    // being dropped.
-                    if (controller.getAdPlacementConfig().isLoaderDeDuplicate()) {
-                        List<AcbAd> duplicateAds = new ArrayList<>();
-                        for (AcbAd ad : standbyAds) {
-                            if (AcbAdUtils.containDuplicateAd(fetchedAds, ad)) {
-                                duplicateAds.add(ad);
-                            } else {
-                                fetchedAds.add(ad);
-                            }
-                        }
-                        AcbNativeAdManager.getInstance().dispatchStandbyController().addAd2Source(duplicateAds);
-                    } else {
-                        fetchedAds.addAll(standbyAds);
-                    }
+                if (needAdCount > 0 && controller.getAdPlacementConfig().getStandbyConfig().isEnabled()) {
+                    topUpFromStandby(controller, fetchedAds, needAdCount, placement, randomTopEcpm);
                 }
                 // Only real ads are registered with the watcher; fake ads added below are not.
                 UnreleasedAdWatcher.getInstance().addWatchedAd(placement, fetchedAds);
@@ -235,6 +226,34 @@
         return acbAdList;
     }
 
+    /**
+     * Requests needAdCount ads from the standby controller and appends them to fetchedAds. Does
+     * nothing when there is no standby controller.
+     */
+    private void topUpFromStandby(AcbAdPlacementController controller, List<AcbAd> fetchedAds,
+                                  int needAdCount, String placement, boolean randomTopEcpm) {
+        AcbAdPlacementController standbyController = AcbNativeAdManager.getInstance().dispatchStandbyController();
+        if (standbyController == null) {
+            return;
+        }
+        List<AcbAd> standbyAds = standbyController.fetchAd(needAdCount, null, placement, randomTopEcpm);
+        if (!controller.getAdPlacementConfig().isLoaderDeDuplicate()) {
+            fetchedAds.addAll(standbyAds);
+            return;
+        }
+        // Accepted standby ads are appended to fetchedAds, so later standby ads are checked
+        // against them too. Duplicates go back to the standby pool instead of being dropped.
+        List<AcbAd> duplicateAds = new ArrayList<>();
+        for (AcbAd ad : standbyAds) {
+            if (AcbAdUtils.containDuplicateAd(fetchedAds, ad)) {
+                duplicateAds.add(ad);
+            } else {
+                fetchedAds.add(ad);
+            }
+        }
+        standbyController.addAd2Source(duplicateAds);
+    }
+
     @MainThread
     public void preload(final int count, final String placement) {
         AcbHandlerManager.getInstance().runOnMainThread(new Runnable() {
